A model descriptor can only be asked for one aspect adapter at a time, by an id the caller must already know. Asking for an unknown id throws NoSuchAspectException. There is no way to check whether an aspect is supported, or to list every aspect a model type has. Property sheets and forms need that list, in the order the aspects were registered, to build their rows.

The descriptor keeps its adapters in a private raw HashMap keyed by ModelAspectId. The only read access is getModelAspectAdapter. It looks the id up and throws NoSuchAspectException with the text aspectId + " in " + modelType.getName() when nothing is registered. So a caller can only probe by trying and catching. It cannot find out which aspects exist at all. That is awkward for generic UI code such as a property sheet. The sheet is handed a descriptor and probably wants to show every aspect without a separate hard-coded list of ids. JavaBeanModelDescriptor registers one adapter per bean property through addModelAspectAdapter, so the descriptor already holds exactly the list such code needs.

I want two small read-only queries. One answers whether an adapter exists for an id. The other returns the set of registered ids. The membership test is a plain containsKey, so callers no longer use the exception for control flow. The id set is an unmodifiable view of the map's key set. Callers cannot register or drop aspects behind the descriptor's back, and the view still reflects adapters added later. I prefer that to returning the adapters themselves. Each adapter stays reachable through getModelAspectAdapter, and the ids are the stable handles the rest of the framework already passes around.

Order matters for a listing. A HashMap iterates in hash order, so a sheet built from it would shuffle a bean's properties arbitrarily. Switching the field to a LinkedHashMap keeps registration order at no visible cost to existing callers. put, get and the exception path behave exactly as before. A LinkedHashMap keeps a key's original position when that key is put again. So the comment on addModelAspectAdapter can say truthfully that a replacing adapter takes over its predecessor's place. The imports change to match: Collections, LinkedHashMap and Set come in, and the HashMap import goes because nothing uses it any more.

Take an example. Adapters for the ids name and age are added in that order. Today, getModelAspectAdapter(salary) throws NoSuchAspectException, and there is no way to enumerate name and age. With the change, hasModelAspectAdapter(salary) is false, hasModelAspectAdapter(age) is true, and getModelAspectIds() iterates name, then age. If a second adapter for name is added afterwards, the order stays name, age, and getModelAspectAdapter(name) returns the new adapter.

Edge cases: the returned set is live, so a caller that holds it while more adapters are registered sees them. Removing through it, or through its iterator, throws UnsupportedOperationException. Lookups still depend on ModelAspectId's equals and hashCode, as they already do. Tests should pin down registration order, order after replacement, the false result for an unknown id, and that the set rejects modification.

@@ -1,6 +1,8 @@
 package modelobjects.framework.model;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 //___________________________________________________________________________
 /**
@@ -27,6 +29,7 @@
 
 	/**
 	 * Registers the adapter under its aspect id, replacing any earlier one with that id.
+	 * A replacing adapter keeps the position of the one it replaces.
 	 */
 	public void addModelAspectAdapter(ModelAspectAdapter modelAspectAdapter) {
 		aspectAdapters.put(modelAspectAdapter.getModelAspectId(), modelAspectAdapter); }
@@ -37,6 +40,19 @@
 		if (adapter == null)
 			throw new NoSuchAspectException(aspectId + " in " + modelType.getName());
 		return adapter; }
+
+	/**
+	 * Returns true if an adapter is registered for the given aspect id.
+	 */
+	public boolean hasModelAspectAdapter(ModelAspectId aspectId) {
+		return aspectAdapters.containsKey(aspectId); }
+
+	/**
+	 * Returns the ids of all registered aspects, in the order their adapters were
+	 * first added. The set is read-only and reflects later registrations.
+	 */
+	public Set getModelAspectIds() {
+		return Collections.unmodifiableSet(aspectAdapters.keySet()); }
 
 	public ModelObjectAdapter makeModelObjectAdapter(Object modelObject) {
 		return new ModelObjectAdapter(modelObject, this); }
@@ -65,5 +81,5 @@
 
 	private final Class modelType;
 	private final Object editTypeKey;
-	private HashMap aspectAdapters = new HashMap();
+	private LinkedHashMap aspectAdapters = new LinkedHashMap();
 	}
